When a folder rename fails, the dialog should tell the user why, but two kinds of failure miss out. If the MediaStoreException arrives as the cause of another exception, its code is ignored: the user gets the fallback message and the logged event records the generic failure. If a MediaStoreException carries code zero, the handler throws instead of showing any message.

Wanted: a wrapped MediaStoreException is reported, in both the message and the logged event, as if it had arrived directly, and a zero code never crashes the handler. Failures that already carry a usable code directly must behave as they do today.

The failure handler reduces the throwable to one integer, and both the logged result and the message on the dialog depend on it. Today the integer comes from a single instanceof test on the outermost throwable: if that is a MediaStoreException its errorCode is used, otherwise the value is 1. The same integer goes into FileOperationLogger.convertStorageOperationType for the logged event and later into the switch that picks the text for the user. A wrong value at the top is therefore wrong twice, once in the log and once on screen.

The first weakness is that the test looks only at the outer layer. The handler receives whatever the asynchronous work failed with, and work of that sort commonly surfaces its failure inside something like an ExecutionException. Whether the rename path wraps today probably depends on how the operation is composed and still has to be checked. But the handler accepts any Throwable, and losing a specific code because of one layer of wrapping is a fault in its own right.

The second weakness is the zero check just before the switch. Its comment says codes start at 1 and zero is not valid, and the code enforces that with throw null, which raises a NullPointerException. That check sits after the event has been built and sent, so the failure may already be recorded while the user is left with a dialog that never explains itself. Zero is also what an int field holds when nobody assigns it, so it is the most likely bad value to turn up. An error handler is a poor place to insist on that invariant by crashing.

Take an ExecutionException whose cause is a MediaStoreException with errorCode 11. Under the present lines the instanceof test fails, error becomes 1, the switch sees 0 and the user gets the fallback. With the new lookup the outer exception is passed over, its cause yields 11, the switch sees 10 and the first specific message is chosen. The logged operation type is converted from 11 as well, so the event and the message agree.

Now take a bare MediaStoreException with errorCode 0. Today error is 0 and the handler ends in the NullPointerException before reaching the switch. With the new lookup the zero is treated as no code at all, the search finds no further cause and returns 1, so the switch sees 0 and lands on the fallback message. The conversion for the log also receives 1 instead of 0, which is the value it already gets for any unknown failure.

I want both cases settled where the code is first derived, not where it is consumed. Replacing the throw with an assignment to 1 would save the message, but the log conversion would still have been given zero by then. Unwrapping exactly one cause would handle the ExecutionException example and fail again with two layers. A small private static method that walks the cause chain covers both, and the zero check before the switch can then go, because the method never returns zero.

The order of the search matters for compatibility. The outermost MediaStoreException with a nonzero code wins, so a direct exception with code 11 or 16 gives the same integer as now, and a direct one with code 1 stays at 1 even if something more specific sits beneath it. Preferring the innermost exception would be defensible, but it would alter results for failures that already work. Only a zero code lets the search continue past a MediaStoreException, since zero says nothing about the failure.

Cause chains need a little care. A chain normally ends with getCause returning null, and a null throwable simply skips the loop and yields 1, as the instanceof test does now. Two exceptions can, however, be made each other's cause through initCause, and an unbounded walk would then hang. I cap the walk at ten throwables, which is far deeper than realistic wrapping and cheaper than tracking visited objects. A code buried deeper than that falls back to 1. Negative codes are not touched: they pass through as they do today.

Little else has to move. FolderRenamePeer builds its callback with new RenameCallback(this), and the constructor keeps its signature. The method holds no state, so the single callback kept by the peer can serve repeated attempts. ErrorLogger still receives the throwable exactly as delivered, so the full stack trace with its wrappers is kept. The comment that says any other throwable counts as code 1 stops being true and needs rewriting, and the file's opening description should say where the code comes from.

Tests should pin down a direct code 11, the same code under one wrapper and under two, and a plain exception without any MediaStoreException, which stays on the fallback. A zero code alone should give the fallback message without throwing, and a zero code whose cause carries 16 should give the second message. A pair of exceptions that cause each other should return promptly with the fallback. For the wrapped cases I would also assert the logged icon type against the one for the direct exception, because a test on the text alone would miss half of the fault.

@@ -5,6 +5,10 @@
  * as result case 3 of a Container, and success logs Marker2 as case 2. After logging, failure
  * shows an error on peer.nameLayout, while success posts a DialogResultEvent to the fragment and
  * calls its e().
+ *
+ * The code behind a failure is taken from the outermost MediaStoreException in the cause chain that
+ * has a nonzero code. A failure without one counts as the generic code 1, so every failure ends in
+ * a message on the dialog.
  */
 package unnamed;
 
@@ -14,6 +18,15 @@
  */
 final class RenameCallback implements Callback2<Void, ParcelableProto<FolderMetadata>> {
 
+    /** Code for a failure of unknown kind; it ends in the fallback message. */
+    private static final int GENERIC_ERROR_CODE = 1;
+
+    /** Value of a MediaStoreException code that says nothing about the failure. */
+    private static final int UNSET_ERROR_CODE = 0;
+
+    /** Most throwables examined in one cause chain, so that a cyclic chain cannot hang the dialog. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final FolderRenamePeer peer;
 
     @Override
@@ -21,9 +34,9 @@
 
         ErrorLogger.log(FolderRenamePeer.logger.c(), "Failed to rename", '*', throwable);
 
-        // Only MediaStoreException carries a specific code; any other throwable is treated as code
-        // 1, which ends in the fallback message.
-        int error = throwable instanceof MediaStoreException ? ((MediaStoreException) throwable).errorCode : 1;
+        // Only MediaStoreException carries a specific code, and it may be wrapped in other
+        // throwables. The logged event and the message below both use the code found here.
+        int error = resolveErrorCode(throwable);
         FolderMetadata folder = peer.folderId;
         MessageBuilder viewportBuilder = Viewport.defaultInstance.w();
         int operationType = FileOperationLogger.convertStorageOperationType(error);
@@ -55,10 +68,7 @@
                 lir.a,
                 lju.g(
                         EntryPointMapper.toEntryPoint(BrowserType.ADVANCED_BROWSER)));
-        // Error codes start at 1; zero is not a valid code.
-        if (error == 0) {
-            throw null;
-        }
+        // The resolved code is never zero, so every failure reaches one of these messages.
         // Codes are shifted down by one: code 11 selects the first message, code 16 the second,
         // and any other code, including 1, the fallback.
         switch (error - 1) {
@@ -109,6 +119,24 @@
         this.peer = peer;
     }
 
+    /**
+     * Returns the code of the outermost MediaStoreException in the cause chain whose code is set, or
+     * the generic code if there is none. Never returns zero.
+     */
+    private static int resolveErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MediaStoreException) {
+                int code = ((MediaStoreException) current).errorCode;
+                if (code != UNSET_ERROR_CODE) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return GENERIC_ERROR_CODE;
+    }
+
     @Override
     public final void onSuccess(Object unused) {
     }
